When the account settings screen is recreated, for example by a rotation, while the user is editing their nickname, the dialog vanishes and the typed text is lost. Bring the dialog back with the unsaved text, so the user can carry on instead of starting again.

The nickname dialog lives in the dialog field, which is a plain member of the activity. onCreate finishes by fetching accountViewModel and observing its accountState; nothing there looks at saved state to bring an open dialog back. A recreated activity therefore starts with dialog equal to null, and whatever was in the input is gone. A dialog has its own window, so the activity's automatic view state does not cover the text either.

I save the text in onSaveInstanceState, only when dialog is non-null and still showing, and read it back at the end of onCreate. To reopen the dialog I call onClick with binding.nickLayout, so the title, buttons and listeners come from the same branch a tap uses, and then I put the draft into txtEt. That branch probably prefills the current nickname from accountViewModel, which is why the restore has to come after that field is assigned and why the draft is set last. A separate builder method would also work, but it means moving the whole branch for one extra caller. Keeping the draft in accountViewModel is worse: it is unsaved screen state, and a bundle also survives the process being killed.

Suppose the nickname is Tom and the user has typed Tommy when the device rotates. Today the new activity shows the settings screen with no dialog. With the change the bundle holds Tommy under nick_draft, and the dialog reopens with Tommy in the input. If the user has cleared the input, the saved value is an empty string, which is not null, so the dialog returns empty and does not fall back to Tom.

A dialog that has been cancelled stays referenced by the field, so the isShowing check matters: without it a closed dialog would reappear. On a first launch saveInstance is null and nothing opens. MainProfileFragment starts this activity with a plain intent and is unaffected. A test should recreate the activity with the dialog open and edited, with it open and emptied, and after it is dismissed, expecting no dialog in the last case. It should also confirm that the edit button still works on a restored dialog, since its listener probably reads the input through the activity.

@@ -41,6 +41,8 @@
     public LoadingDialog helper;
     public AccountManager accountViewModel;
     public static final int ZERO_VALUE = 0;
+    /** Saved-state key for the unsaved text of an open nickname dialog. */
+    private static final String KEY_NICK_DRAFT = "nick_draft";
     @Override
     public void onClick(View v){
 		if(v==binding.nickLayout){
@@ -120,6 +122,22 @@
 		// delivered to onClick.
 		accountViewModel = getAppViewModel(AccountManager.class);
 		accountViewModel.accountState.observe(this, new AccountStateObserver(this));
+		String nickDraft = saveInstance == null ? null : saveInstance.getString(KEY_NICK_DRAFT);
+		if(nickDraft != null){
+			// Reopens the dialog the same way a tap does, then puts the unsaved text back over
+			// the prefilled nickname.
+			onClick(binding.nickLayout);
+			dialog.binding.txtEt.setText(nickDraft);
+		}
+	}
+
+    @Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The field keeps pointing at a dismissed dialog, so only a showing one is saved.
+		if(dialog != null && dialog.dialog.isShowing()){
+			outState.putString(KEY_NICK_DRAFT, dialog.binding.txtEt.getText().toString());
+		}
 	}
 
 
